The medium widget configure screen's binding hands out its content frame, but offers no way to swap what the frame holds. Adding a new view leaves the earlier one underneath. Callers need to show one content view at a time, and existing uses must stay unchanged.

A successful bind keeps the root and the found views, and beyond that the instance offers getRoot, which returns the ConstraintLayout. The content frame is a plain FrameLayout that callers fill themselves. A FrameLayout stacks its children, so a configure page that adds a fresh view whenever an option changes ends up with old views beneath the new one unless it remembers to clear the frame each time. MiddleConfigureActivity is typed on this binding, so it is the likely beneficiary, though how it fills the frame today still has to be checked.

I want the swap to live on the binding, next to the view it concerns. The obvious form is removeAllViews followed by addView, but it has two drawbacks. Passing the view already on show would detach and reattach it for nothing, and passing a view that still belongs to another parent would empty the frame before addView throws. Adding first and then removing every other child avoids both. I keep addView without explicit layout params, so the size and gravity a caller has set on the view still apply, and a view without params gets the frame's defaults.

Take an empty frame and two views, A and then B. With direct addView calls the child count goes to 1 and then 2, with A under B. With showContent it goes to 1, then briefly 2 while B is added, and settles at 1 with only B left. Calling it again with B skips addView, finds no other child and changes nothing. The removal loop runs from the last index down, so taking a child out does not shift the ones still to be visited.

Any children the layout itself places in the frame also go on the first call, which the method comment should say. A test should pin down the A then B case, the repeated B case, and a view with a different parent: addView throws IllegalStateException and A stays in place. The comment at the top of the file describes what the binding does, so it needs a mention too. The lookup and getRoot need no change.

@@ -3,7 +3,8 @@
  * FrameLayout, two AppCompatTextViews and a TextView. Each inflate overload builds the tree and
  * calls bind. bind resolves the ids in the order flContent, mSize, mTitleTv, tvTipTitle and stops
  * at the first one missing. A successful bind keeps the root, cast to ConstraintLayout, together
- * with the found views, in the same way as ActivityBigConfigureBinding.
+ * with the found views, in the same way as ActivityBigConfigureBinding. showContent swaps the view
+ * held by the content FrameLayout.
  */
 package widget.main.databinding;
 
@@ -53,6 +54,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes content the only child of flContent. Every other child is removed, including any that
+   * the layout itself put there. Layout params already set on content are kept. A content that
+   * belongs to another parent is rejected by addView, and flContent then keeps what it had.
+   */
+  public void showContent(View content) {
+    if (content.getParent() != flContent) {
+      flContent.addView(content);
+    }
+    for (int i = flContent.getChildCount() - 1; i >= 0; i--) {
+      if (flContent.getChildAt(i) != content) {
+        flContent.removeViewAt(i);
+      }
+    }
   }
 
   public static ActivityMiddleConfigureBinding inflate(LayoutInflater inflater) {
